`chooseFromLibrary` in `AdminTest` spells out the same interaction twice: build a screen from an intent, wait until its list has loaded, then tap a row. The waiting condition, the tap and the comments explaining them are written separately for the library list and the file list, and `fileInto` repeats the fragment lookup. The two waits can drift apart, and the picker's sequence is hard to follow. Each of these steps should be expressed in one place, so that the walk reads as a short sequence. Signatures, the rows tapped and the failures raised must stay as they are.

`chooseFromLibrary` walks two screens, and on each one it does the same work. It builds an activity with `Robolectric.buildActivity(...).setup().get()`, waits until a list's adapter reports enough items, and clicks one entry of `rows()`. The library list does this with a literal 0 and the file list does it with `row`. The two conditions are therefore one rule, that the item count must be greater than the position to be tapped, but nothing in the code ties them together. The explanation is split as well: one comment describes the `IllegalStateException`, the other describes how many items are needed.

The cost is mostly in reading and in later changes. The order of the walk is the interesting part of this function: library list, file list, then results passed back innermost first. At the moment that order is buried under long binding paths, each of which appears twice. If someone adjusts how one list is awaited, the other keeps the old behaviour unnoticed. A smaller repetition sits in the fragment lookup, where `fragments.filterIsInstance<...>().single()` is written once for `BaseSelectionLibraryFileFragment` and once for `SelectLibraryDialog`.

I pull out three private helpers. `buildScreen` takes the activity type as a reified parameter and builds it from an intent. `onlyFragment` finds the single fragment of a given type in a `FragmentActivity`. `tapRowWhenLoaded` takes a `RecyclerView` and a position, waits and then taps. I considered one larger helper that opens a screen and taps a row in one go, but the two screens reach their lists differently: the library list hangs off the activity's own binding, while the file list belongs to a fragment inside the activity. Such a helper would need a lambda to locate the list, and `chooseFromLibrary` also needs both activities afterwards for `returnResult`. Three small steps compose more plainly.

The bound has to survive exactly. For the library list the position is 0, so an adapter with no items gives 0 > 0, which is false, and `check` throws before `rows()` is indexed; one item gives 1 > 0 and the first row is tapped. For the file list with `row = 1`, one file gives 1 > 1 and fails, while two files give 2 > 1 and the second row is tapped. The new condition, `(list.adapter?.itemCount ?: 0) > position`, gives the same answers for the same inputs, and an adapter that is still null still counts as 0 items. I keep `check` without a message, so the exception type and text do not move either.

One detail does shift: the path to each list, such as `selectLib.binding.contentRecycle.emptyRecycle`, is now resolved once before the wait instead of inside the lambda. The adapter is still read inside the lambda, so an adapter that is attached late is still noticed. This would matter only if the screen replaced its list view while loading, which is improbable after `setup()` has returned.

In `fileInto` I change only the dialog lookup. Its wait asks for a non-null adapter rather than a number of items, and it uses `assertTrue`, so a failure there is an assertion error and not an `IllegalStateException`. Its row is also found by name and not by position. Forcing it through `tapRowWhenLoaded` would change both the condition and the failure, so I leave that wait alone.

The helpers are private, so the test classes that extend `AdminTest` gain no new names. Three androidx imports are needed for the parameter types and bounds; that both activities are `FragmentActivity` subclasses follows almost certainly from their use of `supportFragmentManager`. I add no separate test, because the course and lecture tests already go through `chooseFromLibrary` with the default row and with `row = 1`, and through `fileInto` with two library names. Those should compile untouched and pass as before.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.alvaria.fariedapp.AppTest
 import com.alvaria.fariedapp.R
 import com.alvaria.fariedapp.ui.component.admin.select_library.SelectLibraryDialog
@@ -34,17 +37,12 @@
      * library, taps the file at [row] and hands the chosen file back.
      */
     fun chooseFromLibrary(caller: Activity, request: Intent, row: Int = 0) {
-        val selectLib = Robolectric.buildActivity(SelectLibraryForUse::class.java, request).setup().get()
-        // check throws IllegalStateException if the library list stays empty, before rows()[0] is
-        // used.
-        check(waitFor { (selectLib.binding.contentRecycle.emptyRecycle.adapter?.itemCount ?: 0) > 0 })
-        selectLib.binding.contentRecycle.emptyRecycle.rows()[0].performClick()
+        val selectLib = buildScreen<SelectLibraryForUse>(request)
+        tapRowWhenLoaded(selectLib.binding.contentRecycle.emptyRecycle, 0)
         val fileIntent = startedIntent()!!
-        val files = Robolectric.buildActivity(SelectionLibraryFileActivity::class.java, fileIntent).setup().get()
-        val tab = files.supportFragmentManager.fragments.filterIsInstance<BaseSelectionLibraryFileFragment>().single()
-        // Needs more than row items, e.g. row = 1 needs at least two files.
-        check(waitFor { (tab.binding.contentLayout.emptyRecycle.adapter?.itemCount ?: 0) > row })
-        tab.binding.contentLayout.emptyRecycle.rows()[row].performClick()
+        val files = buildScreen<SelectionLibraryFileActivity>(fileIntent)
+        val tab = files.onlyFragment<BaseSelectionLibraryFileFragment>()
+        tapRowWhenLoaded(tab.binding.contentLayout.emptyRecycle, row)
         // The file list answers the library list, which then answers the caller's original
         // request.
         returnResult(files, selectLib, fileIntent)
@@ -55,7 +53,7 @@
     fun fileInto(screen: AttachmentFromDeviceActivity, name: String) {
         screen.binding.selectLibrary.performClick()
         idle()
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<SelectLibraryDialog>().single()
+        val dialog = screen.onlyFragment<SelectLibraryDialog>()
         assertTrue(waitFor { dialog.biniding.rv.adapter != null })
         val rv = dialog.biniding.rv
         // single throws unless exactly one row's category_name text equals name.
@@ -63,4 +61,25 @@
             .single { it.text.toString() == name }.performClick()
         assertEquals(name, screen.binding.selectLibrary.text.toString())
     }
+
+    /**
+     * Builds the screen of type [A] from [intent], the one the previous screen started, and takes
+     * it through setup.
+     */
+    private inline fun <reified A : Activity> buildScreen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The one fragment of type [F] in this activity; single throws if there is none or several. */
+    private inline fun <reified F : Fragment> FragmentActivity.onlyFragment(): F =
+        supportFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /**
+     * Waits until [list] has an item at [position], then taps that row. check throws
+     * IllegalStateException if the item never arrives, before rows() is indexed.
+     */
+    private fun tapRowWhenLoaded(list: RecyclerView, position: Int) {
+        // Needs more than position items, e.g. position = 1 needs at least two.
+        check(waitFor { (list.adapter?.itemCount ?: 0) > position })
+        list.rows()[position].performClick()
+    }
 }
